The previous-orders dialog already works out which products are in the order being edited, but nothing is done with that. Such rows look like any other row. Ticking a whole order also selects them, so confirming can bring back products the current order already has. Products already in the current order should be visibly flagged on their row. Each order header should say how many of its items are already there. Checking a whole order should leave those products out. Picking one by hand should still work, and unchecking an order should still clear everything in it.

While building each item row, the constructor stores cdprodutosAtuais.contains(cdproduto) at index 5. cdprodutosAtuais holds the product codes of the order passed as cdpedidoAtual. The field comment says index 5 marks products already in the current order. Nothing reads that index afterwards. getChildView sets the checkbox text from index 2 and the quantity line from indexes 3 and 8. checkAllItens copies indexes 1, 3, 4, 6, 7 and 0 into a selection entry. The query against the current order runs and is then thrown away.

The effect shows up in checkAllItens. For every item whose index 0 equals the ticked cdpedido, it removes the old "cdpedido||cdproduto" entry and puts a fresh one when isCheck is true. It then walks viewG's children, finds each item checkbox tagged with that cdpedido and calls setChecked(isCheck). Take order 15 with products 7 and 9, where 9 is already in the order being edited. Today, ticking the header stores "15||7" and "15||9", both visible rows show checked, and onOk receives both. The user has no hint that product 9 will be duplicated.

I want three things, all resting on index 5. The row names the fact. The header counts it. The whole-order action skips those products when checking. I am not removing the products from the list or blocking their checkbox. Sometimes the user really does want to repeat an item, for example with a different quantity or table. The individual checkbox listener stays untouched, so a hand pick still goes through the existing path. That path drops another order's entry for the same product and stores this one.

For the row, I add a private constant holding the text " (já no pedido atual)". In the fresh-fill branch of getChildView it is appended to the checkbox text when the item is flagged. The recycled branch returns early when view.getTag() already equals the row's key. The text set on the first fill already carries the marker, so that branch needs nothing. A small static helper, isNoPedidoAtual, reads index 5 with Boolean.TRUE.equals. Both the adapter and checkAllItens use it, so the meaning of index 5 is written down in one place and a null there counts as false.

For the header, the constructor counts flagged items in a local while it fills produtos. It keeps the contains result in a boolean, noPedidoAtual, so the list is searched once per item. The count goes into the header array as a fourth element, index 3. I update the cdpedido_pedidos field comment to describe it. getGroupView takes the type text from index 2. When the count is above zero it appends " (n já no pedido atual)" before setting textViewTpPedido. I keep the count separate from the type string so the type stays exactly "- name" or empty as documented, and the header view only decorates it. The early return for a recycled header with the same tag is still correct, because the count never changes after construction.

In checkAllItens the new rule sits right after the cdpedido match. When isCheck is true and the item is flagged, the loop moves on without touching the map. Unchecking does not skip anything, so clearing an order still removes every entry under it, flagged items included. I chose "leave as is" over "remove" for the checking case on purpose. Suppose the user ticked product 9 in order 15 by hand and then ticks the whole order. That earlier deliberate choice should survive, not be silently undone.

That rule breaks the visible-row sync that follows, which assumes every matching row ends up equal to isCheck. Row state must instead be read back from the map. Each child row view carries the full "cdpedido||cdproduto" string as its tag, set in getChildView. So for a matching checkbox I set it checked when cdprodutosSelecionados.containsKey(view.getTag()) is true. This covers every case. On uncheck every key of the order is gone, so all rows go unchecked. On check, the skipped rows show whatever they held before. inExecucao is still true during this loop, so the individual listeners triggered by setChecked do nothing, as before. The debug log now prints the computed value instead of isCheck. I update the comment above the loop to say the state comes from the map by row tag.

Back to the example: order 15 with products 7 and 9, 9 already in the current order. With the change, the header's type text ends with " (1 já no pedido atual)". Product 9's row reads its id and name followed by " (já no pedido atual)". Ticking the header stores only "15||7". The row for 7 shows checked and the row for 9 stays unchecked, and onOk receives one array. If 9 had been ticked by hand first, the map holds "15||9" and "15||7" after the header tick, and both rows show checked. Unticking the header removes both in either case.

A second example: cdpedidoAtual is 0, which the constructor comment says means there is no current order. cdprodutosAtuais stays empty, every index 5 is false, every count is 0, and no marker text is appended anywhere. Checking an order then behaves exactly as today. So this path needs no special handling, and the caller that opens the dialog with the codpedido from its bundle gets identical results for a new order.

There are edge cases around the view loop. viewG's children include group headers as well as item rows. Headers probably have no R.id.checkBox view, because they use checkBoxAll. The existing null check and the cdpedido tag comparison already keep them out, and I leave both in place. If a row's tag were ever null, containsKey(null) on a HashMap simply returns false, which is the right state for an unfilled row. Rows off screen are not touched here. getChildView already sets their checkbox from the map when they are drawn, and that stays consistent with the new rule.

There is one subtlety in the header count. It counts items of the order whose products appear in the current order. It does not count distinct products across orders. That matches what the header sits above. The same product flagged in two different orders is counted once under each, which is what a user reading each header expects.

The caller-facing contract does not change. PedidosAnterioresDialogAction.onOk still receives arrays in the same six-slot layout. The constructor signature and the setter are unchanged. The only observable difference for a caller is that a whole-order tick no longer contributes products already in the current order, and that difference is what the task asks for. The header array is private, so adding an element affects nothing outside the class. The class comment at the top gets a sentence about the marking and the skip, so it still describes what the dialog does.

A test should build the dialog with a current order sharing one product with a previous order. It should assert that the header's count text shows 1 and that the shared row carries the marker. Ticking the header should put only the non-shared key in the selection. Unticking should empty it. A second case should tick the shared row by hand, then tick the header, and assert both keys are present and both visible checkboxes are checked. A third should pass 0 as cdpedidoAtual and confirm no marker or count text appears and that ticking an order selects every item.

@@ -5,7 +5,9 @@
  * has items, it stores a header row in cdpedido_pedidos and the item rows in
  * pos_cdpedido_cdproduto_produtos, both under the same position. The inner adapter draws rows from
  * those two structures, and its checkbox listeners fill cdprodutosSelecionados. Pressing OK hands
- * those values to the registered action and closes the dialog.
+ * those values to the registered action and closes the dialog. Products that are already in the
+ * current order are marked in their row and counted in their order's header, and ticking a whole
+ * order leaves them out; they can still be picked one by one.
  */
 package br.com.cyrefen.utils;
 
@@ -54,7 +56,7 @@
 	private Map<String, Object[]> cdprodutosSelecionados = null;
 	/**
 	 * One header per displayed order, indexed by group position: {cdpedido, text with id, date and
-	 * total, order type as "- name" or empty}.
+	 * total, order type as "- name" or empty, number of its items already in the current order}.
 	 */
 	private LinkedList<Object[]> cdpedido_pedidos = null;
 
@@ -72,6 +74,19 @@
 	private boolean inExecucao = false;
 
 	public static final String TAG = "PedidosAnterioresDialog";
+
+	/**
+	 * Text appended to the name of a product that is already in the current order.
+	 */
+	private static final String SUFIXO_NO_PEDIDO_ATUAL = " (já no pedido atual)";
+
+	/**
+	 * Whether an item row (see pos_cdpedido_cdproduto_produtos) is flagged at index 5 as a
+	 * product already in the current order.
+	 */
+	private static boolean isNoPedidoAtual(Object[] produtoItem) {
+		return Boolean.TRUE.equals(produtoItem[5]);
+	}
 
 	private PedidosAnterioresDialogAction pedidosAnterioresDialogAction;
 
@@ -181,6 +196,9 @@
 					if (cursor3.getCount() != 0) {
 						cursor3.moveToFirst();
 						LinkedList<Object[]> produtos = new LinkedList<Object[]>();
+						// Number of this order's items already in the current order, shown in
+						// its header.
+						int qtdNoPedidoAtual = 0;
 						do {
 							int cdproduto = cursor3.getInt(0);
 							String idProduto = cursor3.getString(1);
@@ -190,6 +208,11 @@
 							int cdunidade = cursor3.getInt(5);
 							int cdtabelasub = cursor3.getInt(6);
 							int cdempresa = cursor3.getInt(7);
+							boolean noPedidoAtual = cdprodutosAtuais
+									.contains(cdproduto);
+							if (noPedidoAtual) {
+								qtdNoPedidoAtual++;
+							}
 
 							// Index 5 marks products already in the current order. Indexes 1, 3,
 							// 4, 6, 7 and 0 are the ones copied into a selection entry.
@@ -199,8 +222,7 @@
 											idProduto + " " + nomeProduto,
 											qtvendida,
 											cdunidade,
-											cdprodutosAtuais
-													.contains(cdproduto),
+											noPedidoAtual,
 											cdtabelasub,
 											cdempresa,
 											Utils.formatDecimal(mnunitario),
@@ -220,7 +242,7 @@
 																.formatDate(dtpedido)
 														+ " "
 														+ Utils.formatDecimal(mnpedido)
-												, tp,
+												, tp, qtdNoPedidoAtual,
 
 										});
 						pos++;
@@ -359,7 +381,14 @@
 			TextView textTipoPedido = (TextView) view
 					.findViewById(R.id.textViewTpPedido);
 			textPedido.setText((String) pedidoItem[1]);
-			textTipoPedido.setText((String) pedidoItem[2]);
+			// The type text is followed by how many of the order's items are already in the
+			// current order, when there are any.
+			String textoTipo = (String) pedidoItem[2];
+			int qtdNoPedidoAtual = (Integer) pedidoItem[3];
+			if (qtdNoPedidoAtual > 0) {
+				textoTipo += " (" + qtdNoPedidoAtual + " já no pedido atual)";
+			}
+			textTipoPedido.setText(textoTipo);
 			view.setTag(pedidoItem[0]);
 			//adiciona um listener no checkbox que marca todos os subitens
 			CheckBox checkboxAll = (CheckBox) view
@@ -396,7 +425,9 @@
 			// entry is removed, and re-added with current values when checking, so unchecking
 			// clears the whole order. Example: checking order 15 with products 7 and 9 stores
 			// "15||7" and "15||9". Entries for the same products under other orders are left as
-			// they are.
+			// they are. When checking, items already in the current order are skipped: a
+			// selection they already have is kept and none is created. Unchecking still clears
+			// them with the rest of the order.
 			if (!inExecucao) {
 				inExecucao = !inExecucao;// try to ensure mutual exclusion
 
@@ -409,6 +440,9 @@
 					for (int i = 0; i < itemList.size(); i++) {
 						Object[] itemPedido = itemList.get(i);
 						if (cdpedido.equals(itemPedido[0])) {//cdpedido
+							if (isCheck && isNoPedidoAtual(itemPedido)) {
+								continue;
+							}
 							//SE já contem, remove e ADD novamente com os dados atualizado
 							if (cdprodutosSelecionados
 									.containsKey(itemPedido[0] + "||"
@@ -437,15 +471,19 @@
 				int itemCount = viewG.getChildCount();
 				// Only rows attached to the list are updated here; off-screen rows pick up their
 				// state from the map when getChildView draws them. Item checkboxes carry cdpedido
-				// as tag. inExecucao is still true, so their listeners leave the map alone.
+				// as tag, and their row carries the "cdpedido||cdproduto" key, which is looked up
+				// in the map so skipped items keep the state they had. inExecucao is still true,
+				// so their listeners leave the map alone.
 				for (int i = 0; i < itemCount; i++) {
 					View view = viewG.getChildAt(i);
 					CheckBox checkBox = (CheckBox) view
 							.findViewById(R.id.checkBox);
 					if (checkBox != null
 							&& cdpedido.equals(checkBox.getTag())) {
-						Log.d(TAG, "checkBox==setChecked=" + isCheck);
-						checkBox.setChecked(isCheck);
+						boolean marcado = cdprodutosSelecionados
+								.containsKey(view.getTag());
+						Log.d(TAG, "checkBox==setChecked=" + marcado);
+						checkBox.setChecked(marcado);
 					}
 
 				}
@@ -504,7 +542,9 @@
 						// 2.0 gives "2.0 X " followed by the price text.
 						textT2.setText(produtoItem[3] + " X "
 								+ (String) produtoItem[8]);
-						checkBox.setText((String) produtoItem[2]);
+						// Products already in the current order get a marker after the name.
+						checkBox.setText(isNoPedidoAtual(produtoItem) ? produtoItem[2]
+								+ SUFIXO_NO_PEDIDO_ATUAL : (String) produtoItem[2]);
 						view.setTag(produtoItem[0] + "||" + produtoItem[1]);
 						// Detached before the state is set from the map, so filling a reused row
 						// cannot add or remove a selection.
